On the order confirmation screen, a change to one store's totals can only be shown by binding that store's whole row again. That rebuilds the nested product list and refills the buyer's message field, although only a few figures differ. The owning screen should be able to ask for one store, identified by its id, to have just its price summary and promotion discount redrawn from the current data, leaving the rest of the row alone. It should also learn whether that store is present. Ordinary full binding must look the same as today.

The row for a store is drawn in one pass. The same method that writes the product amount, delivery fee, item count and subtotal also builds a B2CCommitOrderProductAdapter, sets it on the nested list and puts the stored message back into the edit field. The promotion discount is handled at the very end of that pass. Nothing lets a caller reach only the figures, so any new total costs a complete bind.

That is more than wasted work. The comment above the product adapter says a new one is built on every bind, so the list inside the row is thrown away and inflated again. The message field is refilled too, which can disturb the cursor of someone who is typing. A quantity step or a different coupon probably changes a handful of numbers, and those numbers do not depend on either of those views.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such a notification to an overload of convert that takes the payload list. As I know the library, its own version of that overload does nothing, so today a payload notification would leave the row stale. Overriding it is the natural hook, and it needs no new view ids, no layout work and no extra state in the adapter.

I consider having the owner find the row's holder and write to the text views itself. That would spread the formatting rules, including the choice between getActualPayAmount and getAmount for type 902, across two classes. I also consider skipping parts of the full bind when the store seems unchanged, but that needs a remembered copy of what each holder last showed. A payload states the intent directly and keeps the decision with the caller.

To avoid two versions of the figures, the text assignments move into a private bindAmounts, and the promotion block becomes the tail of that same method. The full bind calls bindAmounts at the point where the price lines stand now, and the payload overload calls it as well. Hiding the logistics row for type 902 stays in the full bind, because it depends on the adapter's mode and not on an amount.

The public entry point is refreshAmounts, which takes the store id as a string and compares it with String.valueOf of each store's id. It notifies every matching row instead of stopping at the first, so a store that happens to appear twice does not end up with one stale row. It returns whether anything matched, and a caller that gets false can fall back to whatever full update it uses now.

Positions need care. The index in getData is not necessarily the adapter position, because this library can place a header view before the items. I add getHeaderLayoutCount to the data index before calling notifyItemChanged. With no header the sum is just the index; with a header, the second store at index 1 is notified at position 2. Without the offset the header's presence would send the refresh to the wrong row.

Take a store with a total of 2 items and a saved amount of 0 whose data becomes 3 items and a saved amount of 15. Under the present lines, the count text only moves from 共2件，小计： to 共3件，小计： through a full bind, which also creates a fresh product adapter. With the new lines, refreshAmounts with that store's id gives the same count text, shows the discount block with its "- ¥" prefix, and keeps the existing product adapter. Going back from 15 to 0 hides the block again, since only a positive value is shown.

The main condition on the caller is that the Store object is modified in place. The listeners on the product adapter capture the Store from the last full bind, so if the object in the list were replaced, the figures would come from the new one while those listeners still held the old one. I write this into the comment on the method and into the one beside the product adapter. After a replacement, a full bind remains the right choice.

Some things deliberately stay outside this refresh. The quantities drawn by the nested product list and the gift status are untouched, so a new value passed to setGiftStatus still waits for a full bind. The comment on that field has to say so, because a row can now be bound without copying the flag. The dialog fragment already calls setGiftStatus more than once, and its calls keep their present meaning. A payload other than the amounts one still leaves the row as it is.

Overlapping notifications work out safely. If a plain change notification is pending for the same row, RecyclerView drops the payloads and performs a full bind, which includes bindAmounts. A row that is off screen simply gets a full bind when it scrolls in and reads the current values then. In the full bind the discount is now written before the message field instead of after it; the two touch different views, so the finished row should look the same.

A test should bind a row, keep a reference to the nested list's adapter, change the totals on the same Store and call refreshAmounts. It should then check the new texts, that the adapter instance is identical and that the message field was not refilled. Further cases worth pinning are an unknown id returning false with no notification, a header shifting the notified position, type 902 still taking its subtotal from getActualPayAmount, and a saved amount crossing zero in both directions.

@@ -6,7 +6,9 @@
  * layout: a plain product list, and the coupon label, store name, delivery and logistics rows
  * changed or hidden. For other types, quantity changes go out through `function`, and
  * product-level actions are passed on to whatever OperatingListener is set when they fire. The
- * message field writes back into the bound Store, so typed text survives rebinding.
+ * message field writes back into the bound Store, so typed text survives rebinding. The one
+ * exception to the full bind is refreshAmounts, which redraws only the price summary and the
+ * promotion discount of a store.
  */
 package com.teldanix.shopmodule.ui.b2c;
 
@@ -45,14 +47,19 @@
  */
 public class B2CCommitOrderShopAdapter extends BaseQuickAdapter<Order2Model.Store, BaseViewHolder> {
     /**
+     * Change payload that limits a bind to the price summary and the promotion discount.
+     */
+    private static final String PAYLOAD_AMOUNTS = "amounts";
+
+    /**
      * Passed unchanged as the first constructor argument of each product adapter.
      */
     int goneType;
     long grouponId;
     int type;
     /**
-     * Copied into every product adapter when a row is bound, so a new value only affects rows
-     * bound after setGiftStatus.
+     * Copied into every product adapter when a row is fully bound, so a new value only affects
+     * rows fully bound after setGiftStatus; refreshAmounts does not pick it up.
      */
     private boolean mFirstGift;
     OnChangeListener onChangeListener;
@@ -105,8 +112,9 @@
             } else {
                 prescriptionType = 1;
             }
-            // A new product adapter is built on every bind, so its listeners always capture the
-            // Store currently shown in this row.
+            // A new product adapter is built on every full bind, so its listeners always capture
+            // the Store shown in this row. An amounts refresh keeps the adapter, which is why the
+            // Store has to be changed in place for it and not replaced.
             B2CCommitOrderProductAdapter adapter = new B2CCommitOrderProductAdapter(goneType, type, item.getProductList(), prescriptionType, childFragmentManager);
             adapter.setGiftStatus(mFirstGift);
             list.setAdapter(adapter);
@@ -209,15 +217,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Each amount is turned into a string and passed through NumberUtils.subTwoAfterDotF
-        // before the currency sign is added.
-        holder.setText(R.id.text_price_count, "¥" + NumberUtils.subTwoAfterDotF(String.valueOf(item.getProductAmount())));
         holder.setGone(R.id.linear_price_logistics, type == 902);
-        holder.setText(R.id.text_price_logistics, "+¥" + NumberUtils.subTwoAfterDotF(String.valueOf(item.getDeliveryFee())));
-        holder.setText(R.id.text_count, "共" + item.getTotalNum() + "件，小计：");
-        TextView ca = holder.getView(R.id.text_price);
-        // The subtotal uses actualPayAmount in inquiry mode (type 902) and amount otherwise.
-        NumberUtils.setFormatPrice(ca, "¥" + NumberUtils.subTwoAfterDotF(String.valueOf(type == 902 ? item.getActualPayAmount() : item.getAmount())));
+        bindAmounts(holder, item);
         ListEditText editText = holder.getView(R.id.edit_message);
         // The watcher is cleared before the stored message is set, so filling the field does not
         // run through a watcher left from an earlier bind.
@@ -244,6 +245,53 @@
         // Hides the bottom divider only on the last store; getItemPosition looks the item up in
         // the current data.
         holder.setGone(R.id.view_line_bottom, (getItemPosition(item) == getData().size() - 1));
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Any payload other than
+     * PAYLOAD_AMOUNTS leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Order2Model.Store item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, item);
+        }
+    }
+
+    /**
+     * Redraws the price summary and the promotion discount of one store, leaving its product list
+     * and message field alone. The Store already in the data must have been changed in place; a
+     * replaced Store needs a full bind.
+     *
+     * @param storeId the store id as a string
+     * @return false if no store in the data has this id
+     */
+    public boolean refreshAmounts(String storeId) {
+        boolean found = false;
+        List<Order2Model.Store> stores = getData();
+        for (int i = 0; i < stores.size(); i++) {
+            if (String.valueOf(stores.get(i).getStoreId()).equals(storeId)) {
+                // A header view shifts adapter positions, but not positions in the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AMOUNTS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills in every figure of the row; shared by the full bind and the amounts refresh.
+     */
+    private void bindAmounts(BaseViewHolder holder, Order2Model.Store item) {
+        // Each amount is turned into a string and passed through NumberUtils.subTwoAfterDotF
+        // before the currency sign is added.
+        holder.setText(R.id.text_price_count, "¥" + NumberUtils.subTwoAfterDotF(String.valueOf(item.getProductAmount())));
+        holder.setText(R.id.text_price_logistics, "+¥" + NumberUtils.subTwoAfterDotF(String.valueOf(item.getDeliveryFee())));
+        holder.setText(R.id.text_count, "共" + item.getTotalNum() + "件，小计：");
+        TextView ca = holder.getView(R.id.text_price);
+        // The subtotal uses actualPayAmount in inquiry mode (type 902) and amount otherwise.
+        NumberUtils.setFormatPrice(ca, "¥" + NumberUtils.subTwoAfterDotF(String.valueOf(type == 902 ? item.getActualPayAmount() : item.getAmount())));
 
         // 满减金额模块
         LinearLayout llPromotionSavedAmount = holder.getView(R.id.ll_promotion_saved_amount);
